The QQ and Weibo checks in the login test repeat the same click-and-assert-toast steps, with a toast reset wedged between them. Only the second check starts from a clean slate. Each "not offered yet" button should be checked the same way, starting from no toasts, so adding another provider stays easy.

At the end of opensRegisterAndForgotPassword, the QQ button is clicked and `toast()` is compared with "敬请期待". Then `ShadowToast.reset()` runs and the Weibo button goes through the same click and assertion. The reset exists so the Weibo check cannot pass on the toast QQ left behind. The QQ check has no reset in front of it, so it depends on nothing earlier in the test having shown a toast. The same two-step pattern is written out twice, and its comment explains only the second copy.

I want one private helper that takes the activity and a button id. It resets the shadow toasts, clicks the button, and asserts the "敬请期待" text. Both buttons then go through the same code, and each check sees only the toast its own click produced. The reset comes before the click rather than after it, so the guarantee holds no matter what ran before. One alternative is a loop over the two ids inside the test. That is less readable and keeps the setup and the assertion tied to this single test. A named helper reads as a sentence at the call site.

This sharpens the check rather than loosening it. Today, if the QQ button showed nothing but some earlier step had left a "敬请期待" toast, the QQ assertion would probably still pass. With the reset in front, `toast()` can only return this click's toast. For Weibo the behaviour is unchanged: reset, click, assert, exactly as now. The old comment about the Weibo toast moves into the helper and is reworded to cover any button. The test keeps `ShadowToast`, so no import changes. The helper declares `throws Exception` like the tests do, in case `click` or `toast` from the base class throw checked exceptions.

For example, suppose the QQ click showed no toast while a stale "敬请期待" was still queued. Today `assertEquals("敬请期待", toast())` would likely pass on the stale toast. With the helper, the queue is cleared first and the assertion fails as it should. For Weibo after a good QQ click, both versions clear the QQ toast and compare against the Weibo toast alone.

@@ -61,12 +61,16 @@
         startNext(login, RegisterActivity.class);
         click(login, R.id.tv_forget_pass);
         startNext(login, ForgetPassActivity.class);
-        click(login, R.id.qq_login);
-        assertEquals("敬请期待", toast());
-        // Clearing the toast makes the next check see the Weibo button's toast, not the one left
-        // by QQ.
+        assertComingSoon(login, R.id.qq_login);
+        assertComingSoon(login, R.id.weibo_login);
+    }
+
+    /** Clicks a sign-in button that is not offered yet and checks it answers with its own toast. */
+    private void assertComingSoon(LoginActivity login, int buttonId) throws Exception {
+        // Clearing the toasts first makes the check see this button's toast, not one left by an
+        // earlier click.
         ShadowToast.reset();
-        click(login, R.id.weibo_login);
+        click(login, buttonId);
         assertEquals("敬请期待", toast());
     }
 }
